The arrow tests only check that each arrow collapses and expands its own section. Nothing checks that tapping one arrow leaves the other section alone, or that both sections can be collapsed or open at the same time. If the two arrows ended up sharing state, the suite would still pass. Add a case that catches this.

The `arrowsHideAndShowTheirSections` test starts the activity and takes `onlineLayout` and `local_video_recycler_view`. It taps `onlineCollapse_iv` twice and checks only `online`. Then it taps `offlineCollapse_iv` twice and checks only `grid`. Its comment says each arrow tap toggles only its own section, but no assertion backs that up. The second section is never looked at while the first one is being toggled.

Because the online taps come in pairs, the online section is back to its start state before the grid arrow is touched. So the two arrows are never checked with different states. Suppose both click handlers flipped one shared boolean, or one handler also touched the other view. The present sequence could still pass, since every check happens after an even number of taps on the other arrow. A layout mix-up, such as both arrows pointing at the same section, would also slip through the online half.

I want a second test that interleaves the taps and checks both sections after each step. I could just add `assertEquals` lines on the other view inside the existing test. But that test would still run each arrow's taps as a block, so it would never reach the state where one section is open and the other collapsed. A separate test keeps the existing one as it is and dropping no check. A small helper packs the two visibilities into an int array, so each step is one `assertArrayEquals` against the expected pair. That keeps the steps readable. `assertArrayEquals` is already imported, and JUnit has an overload for int arrays, so no new import is needed.

The steps run as follows, with the pair written as (online, grid):
- Starting state: (GONE, VISIBLE).
- Tap the online arrow: (VISIBLE, VISIBLE).
- Tap the grid arrow: (VISIBLE, GONE).
- Tap the online arrow: (GONE, GONE).
- Tap the grid arrow: back to (GONE, VISIBLE).

Take the shared-flag case: one boolean flipped by both arrows and applied to both views. There the first grid tap already gives (GONE, GONE) when (VISIBLE, GONE) is expected, and the test fails. With independent handlers, every step matches what the existing test already shows for each arrow alone.

The start state comes from the same `start("theme", "")` call the existing test uses, so both tests begin from the same layout state. Like the existing test, this one assumes the clicks take effect right away without idling the main looper. I keep that assumption rather than adding looper calls the other arrow test does not need. The file's header comment already says the suite covers the collapsing arrows, so no comment becomes false.

@@ -47,6 +47,11 @@
         // Expects the header background to be a plain ColorDrawable; any other drawable type makes
         // the cast throw.
         return ((ColorDrawable) activity.findViewById(R.id.watchOnline_header).getBackground()).getColor();
+    }
+
+    private static int[] visibilities(View online, View grid) {
+        // Both sections at once, so one assertion shows whether a tap touched the wrong section.
+        return new int[]{online.getVisibility(), grid.getVisibility()};
     }
 
     private static boolean watchOnlineShown(MainActivity activity) {
@@ -120,4 +125,22 @@
         activity.findViewById(R.id.offlineCollapse_iv).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
+
+    @Test
+    public void eachArrowLeavesTheOtherSectionAlone() {
+        MainActivity activity = start("theme", "");
+        View online = activity.findViewById(R.id.onlineLayout);
+        View grid = activity.findViewById(R.id.local_video_recycler_view);
+        // Interleaved taps reach every mix of open and collapsed; a shared state between the two
+        // arrows would make one of these pairs wrong.
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE}, visibilities(online, grid));
+        activity.findViewById(R.id.onlineCollapse_iv).performClick();
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE}, visibilities(online, grid));
+        activity.findViewById(R.id.offlineCollapse_iv).performClick();
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE}, visibilities(online, grid));
+        activity.findViewById(R.id.onlineCollapse_iv).performClick();
+        assertArrayEquals(new int[]{View.GONE, View.GONE}, visibilities(online, grid));
+        activity.findViewById(R.id.offlineCollapse_iv).performClick();
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE}, visibilities(online, grid));
+    }
 }
